When a permission request comes back with fewer grant codes than permission names, the names without a code vanish from the reported map. A caller that checks whether every value is true can then conclude that everything was granted, and a lookup by name finds nothing. Every returned name should appear in the map, counted as not granted when no code came back for it. Results for names with a code must stay as they are.

The class promises a mapping from each permission to whether it was granted, but parseResult does not always keep that promise. It turns the grant codes into booleans and then zips the names with them. Because zip stops at the shorter array, a name beyond the last grant code leaves no trace. The existing comment states this openly, yet the outcome is awkward for a caller: a missing key reads as null on lookup, and a check over the values alone never learns that a name was left out.

Take the names CAMERA and RECORD_AUDIO with a single code equal to PERMISSION_GRANTED. Today grantState is a list holding only true, so the map is CAMERA to true and nothing else, and a check that all values are true succeeds. With the new lines the map is CAMERA to true and RECORD_AUDIO to false, so the same check fails as it should. With two codes, granted then denied, both versions give CAMERA to true and RECORD_AUDIO to false.

I walk the names rather than the pairs, because the names decide which entries the caller expects. Padding the list of booleans with false before the zip would be shorter, but it goes wrong for duplicates: toMap keeps the last value, so CAMERA listed twice with one granted code would flip from true today to false. A name that has a real code should not be overruled by the absence of another one. So a code always writes its value, which keeps the rule that the last code wins for a duplicate, and a missing code only writes false when the name has no entry yet.

The other cases keep their answers. If either array is missing altogether, the early return still gives an empty map; I leave that alone, since it is a separate rule with its own comment and I only want to settle a code array that is too short. Surplus codes with no matching name are still ignored, because the loop never goes past the names. If the code array is present but empty, each returned name now maps to false, where today the map is empty. The entries stay in the order in which the names first occur, since the result is a linked map. I also spell out the rule in the class documentation, because callers rely on that contract and the old remark about dropped names no longer holds.

The tests already pin the ordinary pair of one granted and one denied permission, and that a cancelled request yields an empty map; both expectations still hold. A new test should cover two names with one code and expect the second to be false. It is also worth pinning a duplicate name with a single granted code, which must stay true, and an empty code array, which must report every name as false.

@@ -15,6 +15,9 @@
 /**
  * A [ResultContract] that requests multiple permissions, providing a mapping of
  * permission to whether or not it was granted.
+ *
+ * Once the request completes, a permission that came back without a grant code is reported as not
+ * granted rather than left out of the mapping.
  */
 class RequestMultiplePermissions : ResultContract<Array<String>, Map<String?, Boolean?>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
@@ -64,12 +67,21 @@
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
         // If either array is missing, the result is an empty map.
         if (grantResults == null || permissions == null) return emptyMap()
-        val grantState = grantResults.map(o@{ grantResult: Int ->
-            return@o grantResult == PackageManager.PERMISSION_GRANTED
-        })
 
-        // zip stops at the shorter array, so names without a grant code are dropped; a duplicate
-        // name keeps its last value.
-        return permissions.zip(grantState).toMap()
+        // Every returned name gets an entry, in the order the names came back.
+        val result: MutableMap<String?, Boolean?> = LinkedHashMap()
+        for ((index, permission) in permissions.withIndex()) {
+            val grantResult = grantResults.getOrNull(index)
+            if (grantResult != null) {
+                // A duplicate name keeps the value of its last grant code.
+                result[permission] = grantResult == PackageManager.PERMISSION_GRANTED
+            } else if (permission !in result) {
+                // The grant codes ran out before this name, so it counts as not granted. An entry
+                // that an earlier duplicate got from a real code is left alone.
+                result[permission] = false
+            }
+        }
+
+        return result
     }
 }
